When the async registerWithSnsIdAndIdentityCredential handler fails, every failure other than TalkException is flattened into an INTERNAL_ERROR application exception. A TApplicationException raised by the handler loses its own type. A failure of the transport itself still leads to an attempt to write a response over a connection that is already broken. Clients should get the real application error type, and broken connections should just be closed.

Today onError has two branches. A TalkException is put into the result's e field and sent as a REPLY. Anything else becomes a new TApplicationException with TApplicationException.INTERNAL_ERROR and the exception's message, and is sent as an EXCEPTION message. That second branch is too coarse for two kinds of failure that Thrift itself defines.

The first is a TApplicationException thrown by the handler. Say it throws new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x"). The client now receives INTERNAL_ERROR with message "x", so the handler's classification is lost. A TApplicationException is already a TSerializable that the EXCEPTION message type is meant to carry. So the right fix is to send it as it is, with msgType set to EXCEPTION. The client then sees UNKNOWN_METHOD with "x". I don't want to copy its type and message into a fresh instance, because sending the object directly is simpler and cannot drop anything.

The second is a TTransportException, which means the connection is the thing that failed. Building and sending an INTERNAL_ERROR frame over it makes little sense. At best the write probably fails and lands in the catch block, which logs it as "Exception writing to internal frame buffer" and hides the real cause. At worst a frame is queued for a client that cannot read it. The better behaviour is to log the transport failure as such, close the buffer and return without calling sendResponse. This matches what the write-failure path already does, where a frame that cannot be finished leads to this.buffer.close() and nothing is rethrown.

Branch order matters. TalkException stays the first check, so a declared exception still goes out as a REPLY with setEIsSet(true), exactly as now. The two new checks come next. The plain INTERNAL_ERROR wrap remains the final else for everything else. For example, a RuntimeException("boom") still gives INTERNAL_ERROR with "boom". The early return for the transport case leaves msg unassigned on that path, which is fine because the method returns before the shared send step. onComplete is not touched. The new check needs an import of org.apache.thrift.transport.TTransportException, from the Thrift library the file already uses.

Some comments become false and need mending. The header says onError "chooses between a REPLY with field e and an EXCEPTION message, then uses the same send step", which no longer holds for transport failures. The else-branch comment should say it covers the remaining undeclared failures. The comment on msgType, "Changed only for undeclared exceptions", stays true, since TApplicationException is undeclared.

A test should cover four cases. A handler error of TApplicationException with UNKNOWN_METHOD must reach the client with that type and message. A TTransportException must close the buffer and call sendResponse zero times. A TalkException must still arrive as a REPLY with e set. An arbitrary runtime exception must still arrive as INTERNAL_ERROR carrying its message.

@@ -2,9 +2,10 @@
  * Sends the outcome of one asynchronous registerWithSnsIdAndIdentityCredential call as one
  * response on the request's frame buffer. The process function, buffer and sequence id are set
  * once in the constructor and read by both callbacks. onComplete stores the returned string in the
- * result struct and sends it as a REPLY. onError chooses between a REPLY with field e and an
- * EXCEPTION message, then uses the same send step. Write failures on either path are logged and
- * close the buffer.
+ * result struct and sends it as a REPLY. onError sends a TalkException as a REPLY with field e,
+ * passes a TApplicationException through unchanged as an EXCEPTION message and wraps any other
+ * failure in one, then uses the same send step; a failed transport is logged and closes the buffer
+ * without any send. Write failures on either path are logged and close the buffer.
  */
 package line.thrift;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Sends the outcome of the async registerWithSnsIdAndIdentityCredential handler back to the
@@ -71,8 +73,19 @@
             // Flags e as present; success stays unset.
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TTransportException) {
+            // The connection itself failed, so no response frame can be delivered; the error is
+            // logged and the buffer closed without an attempt to send.
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.buffer.close();
+            return;
+        } else if (e instanceof TApplicationException) {
+            // An application error raised by the handler already carries its own type and
+            // message, so it is sent unchanged as an EXCEPTION message.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
-            // Undeclared failures are reported as an EXCEPTION message holding only the
+            // Other undeclared failures are reported as an EXCEPTION message holding only the
             // exception's message text.
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
